The offline test of the issue report screen proves little. It submits a form with no damaged part ticked and no photo, so it would also pass if the screen refused that form for being incomplete. It also stops at the submit button still being offered and never shows that a second try works. The offline case should use the same complete report as the successful one. The tests should also show that a rider can submit again once the backend is back, with or without changing the comment, and that the retry stores exactly one correct report. No existing check may be lost.

The offline test wants to show that a report which cannot reach the backend is not confirmed. The form it submits is thinner than the one in the successful test, though. It types "e00001", waits for the "Brakes" label, types the comment and goes straight to stopping the backend. It never ticks the part and never attaches a photo. The successful test, by contrast, expects damaged_parts to be listOf("brakes") and photo_url to start with "file:".

That difference gives the offline test two possible reasons to pass. Its outcome is an absent goodbye text and a submit button that is still offered. A stopped backend produces that outcome, but so does a screen that ignores submit until a part is ticked or a photo is attached. I do not know that the screen validates like this, and the weakness is precisely that the test cannot tell.

A concrete case makes this clear. Suppose the screen silently drops any submission without a ticked part. Under the present lines, the offline form has the id "e00001", a comment and no part, so no send is even attempted, no goodbye appears, and the test is green. With the new lines, the form that is submitted offline is the same one that must later be confirmed, so a failure caused by incompleteness would show up as a missing goodbye on the retry.

The second gap is in the comment next to the last offline assertion, which says the button is still there so the rider can try again. Nothing tries again. A screen that keeps the button but clears the comment, loses the photo or stays stuck after a failed send would satisfy the present test, although the rider would be no better off.

The simplest repair would be to copy the missing steps into the offline test. I prefer to have one place that fills in the form, because the argument rests on both cases submitting identical input, and two copies can drift apart again. So the entry steps of the successful test become openFilledIn, which returns the screen with everything entered but not yet submitted. The steps themselves do not change, and any check made along the way now runs for every test.

The second half of the successful test becomes submitAndExpectStored. It clicks submit, waits for the goodbye text and compares the stored report field by field. The first submission and a retry should be held to the same standard, so sharing these assertions is better than giving the retry a weaker check such as the goodbye text alone. The comment is a parameter, with the usual text as its default, because one new case changes it.

The index needs some thought. The present code reads /rest/user_reports/0, which is right when one test in the class stores a report. With three tests storing reports, index 0 is right only if the stored data is emptied between tests. AppReset probably does that, but I do not want the new cases to depend on it. Therefore storedReports counts upward from 0 to the first index where readPath returns null, and the helper takes that number just before it submits.

For an empty database, storedReports returns 0, the report is read from /rest/user_reports/0 exactly as today, and the count afterwards has to be 1. If one report were left over from an earlier test, the present lines would read that old report at index 0 and could pass or fail for the wrong reason. The new lines read index 1 and expect a count of 2. In both situations, the final count also catches a submission that stores the report twice, which nothing checks today.

I take the count inside submitAndExpectStored, after the backend has been started again, and not before the outage. Stopping and starting BackendStandIn may or may not keep its data, and a count taken earlier could be wrong if it does not. The price is that a failed send replayed on its own before the count is taken would not be noticed. The tests therefore claim only that the retry itself adds one report. The counting also assumes that readPath gives null for an absent index, which still has to be checked.

The offline steps become submitOffline, which keeps the existing assertions and the try with its finally, so the backend comes back even when an assertion fails. The test aReportThatCannotBeSentIsNotConfirmed keeps its name and purpose but now calls this helper on the complete form. I keep it separate from the retry cases. If a false confirmation appears, this test fails by name, while a fault that only affects the second try leaves it green.

Two cases then cover the retry. In the first, nothing is typed after the failure, so the stored "E00001", "brakes", photo and comment can only come from a form that kept its contents. In the second, the comment is replaced with "The brakes squeal but still work" before the retry, and the stored comment must be that text. This would expose a screen that holds on to the first payload and sends it again with the old words.

Both retry cases rest on a few assumptions about code elsewhere. The sign-in probably survives the backend being stopped and started, because the uid is obtained before the outage and expected in user_id afterwards. The comment is probably still the second text field after a failed send, since the new case finds it through fields at index 1, as the form filling does. If either turns out to be false, the test fails visibly instead of passing by accident.

No production behaviour is involved, and every current assertion stays: the goodbye text, the user id, the upper-cased vehicle id, the part, the comment and the "file:" prefix. The header comment describes two tests and the fixed index 0, so it has to be rewritten to match the shared form, the next free index and the retries. The extra outages make the class somewhat slower, because each one goes through the same idle period, and I accept that in exchange for covering recovery.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the issue report screen. Text is typed by invoking each Compose field's
  * SetText action and idling the main looper. Parts are ticked by clicking toggleable nodes, and a
- * photo is returned through the shadow activity's result. The first test submits, waits for the
- * goodbye text, and checks the report stored at /rest/user_reports/0. The second stops the
- * backend, submits, idles for a while, and expects the submit button to still be there with no
- * goodbye.
+ * photo is returned through the shadow activity's result. Every test starts from the same complete
+ * form. The first submits, waits for the goodbye text, and checks the report stored at the next
+ * free index of /rest/user_reports. The others stop the backend, submit, idle for a while, and
+ * expect the submit button to still be there with no goodbye. Two of them then submit again with
+ * the backend back, once with the form untouched and once with another comment.
  */
 package co.lorletix.mercury.ui.report
 
@@ -65,9 +66,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aReportWithPartsPhotoAndTextIsSentAndConfirmed() {
-        val uid = signIn()
+    /**
+     * Opens the report screen and fills in a complete report: vehicle id, damaged part, photo and
+     * comment. Every test submits this form, so a report that does not get through cannot be
+     * blamed on a missing entry.
+     */
+    private fun openFilledIn(): ReportIssueActivity {
         val screen = Robolectric.buildActivity(ReportIssueActivity::class.java, Intent(app, ReportIssueActivity::class.java)).setup().get()
 
         // The vehicle id is typed in lower case; the stored report below holds it upper-cased as
@@ -88,27 +92,48 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         type(fields(root(screen))[1], "The brakes do not stop the bike")
+        return screen
+    }
+
+    /** How many reports are stored, which is also the index the next one is written to. */
+    private fun storedReports(): Int =
+        generateSequence(0) { it + 1 }.first { FirebaseDatabase.readPath("/rest/user_reports/$it") == null }
+
+    /**
+     * Submits with the backend running, waits for the goodbye text, and checks that exactly one
+     * more report is stored and that it holds what was entered.
+     */
+    private fun submitAndExpectStored(
+        screen: ReportIssueActivity,
+        uid: Any?,
+        comment: String = "The brakes do not stop the bike",
+    ) {
+        val index = storedReports()
         click(find(root(screen), app.getString(R.string.help_issue_submit))!!)
 
         assertNotNull(waitFor(screen, app.getString(R.string.help_issue_close_goodbye)))
-        // The first report written is at index 0 of /rest/user_reports.
-        val sent = FirebaseDatabase.readPath("/rest/user_reports/0") as Map<*, *>
+        val sent = FirebaseDatabase.readPath("/rest/user_reports/$index") as Map<*, *>
         assertEquals(uid, sent["user_id"])
         assertEquals("E00001", sent["vehicle_id"])
         assertEquals(listOf("brakes"), sent["damaged_parts"])
-        assertEquals("The brakes do not stop the bike", sent["comment"])
+        assertEquals(comment, sent["comment"])
         // The photo URL keeps the local file: URI that was returned, and it is printed if the
         // check fails.
         assertTrue(sent["photo_url"].toString(), sent["photo_url"].toString().startsWith("file:"))
+        assertEquals(index + 1, storedReports())
     }
 
     @Test
-    fun aReportThatCannotBeSentIsNotConfirmed() {
-        signIn()
-        val screen = Robolectric.buildActivity(ReportIssueActivity::class.java, Intent(app, ReportIssueActivity::class.java)).setup().get()
-        type(fields(root(screen)).first(), "e00001")
-        assertNotNull(waitFor(screen, "Brakes"))
-        type(fields(root(screen))[1], "The brakes do not stop the bike")
+    fun aReportWithPartsPhotoAndTextIsSentAndConfirmed() {
+        val uid = signIn()
+        submitAndExpectStored(openFilledIn(), uid)
+    }
+
+    /**
+     * Submits while the backend is stopped, checks that the screen neither confirms the report nor
+     * takes the submit button away, and starts the backend again.
+     */
+    private fun submitOffline(screen: ReportIssueActivity) {
         // Offline: the report cannot reach the backend.
         BackendStandIn.stop()
         try {
@@ -124,6 +149,31 @@
         }
     }
 
+    @Test
+    fun aReportThatCannotBeSentIsNotConfirmed() {
+        signIn()
+        submitOffline(openFilledIn())
+    }
+
+    @Test
+    fun aFailedReportIsSentWholeOnTheNextTry() {
+        val uid = signIn()
+        val screen = openFilledIn()
+        submitOffline(screen)
+        // Nothing is entered again, so the stored report shows that the form kept its contents.
+        submitAndExpectStored(screen, uid)
+    }
+
+    @Test
+    fun aFailedReportChangedBeforeTheNextTryIsSentAsChanged() {
+        val uid = signIn()
+        val screen = openFilledIn()
+        submitOffline(screen)
+        // The retry must send the form as it is now, not the report that failed.
+        type(fields(root(screen))[1], "The brakes squeal but still work")
+        submitAndExpectStored(screen, uid, "The brakes squeal but still work")
+    }
+
     companion object {
         @get:ClassRule @JvmStatic
         val backend = Backend()
